stitchBitmaps only places tiles correctly when every tile in the grid has the same size. If the tiles in the last column or row are already cut to their partial size, or one column is narrower than the others, tiles land in the wrong place, cover their neighbours and leave gaps. Tiles of uneven size should line up edge to edge without being stretched. Callers should also be able to ask how large the stitched result will be, because they must supply that size themselves. Grids of equal tiles must come out exactly as they do today.

The fault in stitchBitmaps is in how it finds the position of a tile. The destination rectangle starts at horizontal * image.width and vertical * image.height, where image is the tile being drawn at that moment. That product is the true start of the cell only if every column before it is as wide as this tile, and every row above it is as high. The comment above the cast states this assumption openly, but nothing checks it.

The case most likely to break it is an edge tile that has already been cut. Take one row of three tiles with widths 100, 100 and 30, with lastColumnWidth 30 and bitmapWidth 230. For the third tile mod_width is true and offset_width is 30 - 30 = 0, so the source is right. The destination, however, starts at 2 * 30 = 60 and ends at 90. The tile is painted over the first column, and the area from 200 to 230 stays transparent.

If all three tiles are 100 wide, the same call works. The third tile has offset_width 70, its source runs from 70 to 100, and its destination runs from 200 to 230. This is the arrangement the code is written for, and its output must not change.

The last column is not the only place where this goes wrong. With a first tile of width 60, a second of width 100 and lastColumnWidth 0, the second tile is drawn from 100 to 200. The first one ends at 60, so a gap of 40 pixels appears between them. The vertical direction has the same flaw, since it uses the same formula with image.height.

The cause is that a position depends on what comes before a tile, while the formula looks only at the tile itself. So I want to measure the grid first and then draw from the measured starts. A column is as wide as its widest tile, a row is as high as its highest tile, and the start of a cell is the sum of the sizes before it. For widths 100, 100 and 30 the starts are 0, 100 and 200, so the third tile goes from 200 to 230. For widths 60 and 100 the second tile goes from 60 to 160.

A smaller remedy would be to take the size of the tile at row 0 and column 0 and multiply by that. It would repair the cut edge tile, but it would still misplace everything after a narrower column in the middle. Keeping a running x while drawing a row is also tempting. It fails when two rows have different widths in the same column, because the column edges would then no longer line up between rows. Measuring whole columns and rows avoids both problems, at the cost of reading the tile sizes once more before drawing, which is small next to the drawing itself.

A positive lastColumnWidth or lastRowHeight has to keep its meaning, so it sets the size of the last column or row outright, whatever the tiles there measure. If the tiles were allowed to decide, a full 100-pixel edge tile with lastColumnWidth 30 would claim 100 pixels, and the measured size of the whole grid would be wrong. A value of 0 or less leaves the last column or row to its tiles, which matches the conditions for mod_width and mod_height.

There is one more edge case in the partial branch. If a tile is narrower than the partial width, say 20 pixels with lastColumnWidth 30, offset_width is now -10. The source rectangle then starts outside the bitmap, and the destination is 30 pixels wide for a tile that has only 20. I clamp the offset at 0 and derive the destination size from image.width - offset_width. In a third column after two 100-pixel columns, that tile is drawn whole from 200 to 220, without scaling, and the last 10 pixels of the cell stay transparent.

Deriving the destination size from the offset also makes the source and destination rectangles equal in size by construction. For a 100-pixel tile and a partial width of 30, the offset is 70 and the drawn width is 100 - 70 = 30, just as before. In the branch without a partial edge the destination is simply the start plus the tile's full width and height. For equal tiles the measured starts are exact multiples of the tile size, so both branches give the same rectangles as the present formulas.

A tile that is smaller than its cell needs a fixed rule too. I place it in the top left corner of the cell at its own size, because stretching it would blur content that is meant to be joined pixel for pixel. The uncovered part of the cell remains transparent. This belongs in the KDoc, since a caller who mixes sizes within one column will see it.

The second need follows from the first. The caller passes bitmapWidth and bitmapHeight, and with equal tiles these are easy to work out by hand. With uneven tiles the caller would have to repeat the rules about the widest tile and the fixed last column, and any disagreement would crop the picture or leave a border. So I add a public function, measureStitchedBitmap, which takes the same counts and partial sizes and returns a Rect from 0, 0 to the total width and height. It uses the same measuring helpers as the drawing code, so the two cannot drift apart. For widths 100, 100 and 30 it reports a width of 230.

The signature of stitchBitmaps stays as it is, including bitmapWidth and bitmapHeight. I considered ignoring those two and always using the measured size, but a caller may deliberately ask for a larger or smaller target, and existing callers would then get a bitmap of another size. Whether present callers ever pass uneven tiles still has to be checked. If they do, their pictures change, and that is the purpose of the work.

Cells that do not hold a Bitmap keep failing on the cast. The failure now comes while the grid is being measured, before the first tile is drawn, but the caller still gets an exception and no bitmap, so nothing it can observe is different. A grid with no rows or no columns measures to 0 in that direction and still draws nothing. The measuring helpers are private, and the helper that sums the sizes works on a plain IntArray, so the arithmetic stays separate from the bitmaps.

Tests need real or simulated Android graphics, with tiles filled in distinct colours so that positions can be read from the pixels. One test should pin the equal grid with lastColumnWidth 30, to prove that its output is unchanged. Others should cover the tile already cut to 30 pixels, the narrow column in the middle, the tile narrower than the partial width, and the same cases in the vertical direction. A grid with both a partial row and a partial column is worth a test, because its corner tile uses both offsets. Finally, measureStitchedBitmap should be checked on these same grids, and its result passed to stitchBitmaps should leave no tile cropped.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: XML escaping of text, hex formatting of bytes, stitching a grid of
- * bitmap tiles into one bitmap, bitwise flag arithmetic, choosing pending-intent mutability flags
+ * bitmap tiles of equal or uneven size into one bitmap, measuring such a grid beforehand,
+ * bitwise flag arithmetic, choosing pending-intent mutability flags
  * by API level, a scaled Euclidean matrix norm and mapping a linked notebook to a note row. Each
  * function works only on its arguments, and addFlagsForSdk also reads the running SDK level.
  */
@@ -69,7 +70,21 @@
 
 
   // Bitmap utilities
-  /** Takes in bitmaps and stitches them together into a single bitmap. */
+  /**
+   * Takes in bitmaps and stitches them together into a single bitmap.
+   *
+   * The tiles may differ in size. Each column is as wide as its widest tile, each row is as high as
+   * its highest tile, and every cell starts where the column and row before it end. A tile that is
+   * smaller than its cell is drawn unscaled in the top left corner of the cell, and the rest of the
+   * cell stays transparent.
+   *
+   * A positive [lastColumnWidth] or [lastRowHeight] sets the size of the last column or row, and
+   * larger tiles there contribute only their right or bottom part. With 0 the last column or row is
+   * measured like all the others.
+   *
+   * [bitmapWidth] and [bitmapHeight] give the size of the result. Use [measureStitchedBitmap] to
+   * find the size that holds the whole grid.
+   */
   @JvmStatic
   public fun List<List<Any?>>.stitchBitmaps(
     columnCount: Int,
@@ -88,12 +103,20 @@
       return null
     }
 
+    // The whole grid is measured before anything is drawn, because the position of a tile depends
+    // on the columns and rows before it and not on its own size.
+    val columnStarts = cellStarts(measureColumnWidths(columnCount, lastColumnWidth, rowCount))
+    val rowStarts = cellStarts(measureRowHeights(columnCount, rowCount, lastRowHeight))
+
     val canvas = Canvas(bitmap)
     val paint = Paint()
     for (vertical in 0 until rowCount) {
       for (horizontal in 0 until columnCount) {
-        // Every cell must hold a Bitmap or the cast throws, and positions assume each tile has the
-        // size of the current tile.
+        // The top left corner of the cell, taken from the measured grid so that tiles of different
+        // sizes still meet edge to edge.
+        val left = columnStarts[horizontal]
+        val top = rowStarts[vertical]
+        // Every cell must hold a Bitmap or the cast throws.
         val image = this[vertical][horizontal] as Bitmap
         val mod_height = vertical == rowCount - 1 && lastRowHeight > 0
         val mod_width = horizontal == columnCount - 1 && lastColumnWidth > 0
@@ -101,13 +124,14 @@
         val rect2: RectF
         if (mod_width || mod_height) {
           // Partial edge tiles take their bottom and right part. For a 100-pixel tile with
-          // lastColumnWidth 30, the source is x 70 to 100 and the destination is columnIndex*100
-          // to columnIndex*100+30.
+          // lastColumnWidth 30, the source is x 70 to 100 and the destination is left to left+30.
+          // A tile that is no larger than the partial size is used whole, so a 30-pixel tile has
+          // the source x 0 to 30 and the same destination.
           val offset_height = if (mod_height) {
-            image.height - lastRowHeight
+            (image.height - lastRowHeight).coerceAtLeast(0)
           } else 0
           val offset_width = if (mod_width) {
-            image.width - lastColumnWidth
+            (image.width - lastColumnWidth).coerceAtLeast(0)
           } else 0
           rect1 = Rect(
             offset_width, offset_height,
@@ -115,9 +139,9 @@
             image.height
           )
           rect2 = RectF(
-            (horizontal * image.width).toFloat(), (vertical * image.height).toFloat(),
-            (horizontal * image.width + if (mod_width) lastColumnWidth else image.width).toFloat(),
-            (vertical * image.height + if (mod_height) lastRowHeight else image.height).toFloat()
+            left.toFloat(), top.toFloat(),
+            (left + image.width - offset_width).toFloat(),
+            (top + image.height - offset_height).toFloat()
           )
         } else {
           rect1 = Rect(
@@ -126,14 +150,34 @@
             image.height
           )
           rect2 = RectF(
-            (horizontal * image.width).toFloat(), (vertical * image.height).toFloat(),
-            ((horizontal + 1) * image.width).toFloat(), ((vertical + 1) * image.height).toFloat()
+            left.toFloat(), top.toFloat(),
+            (left + image.width).toFloat(), (top + image.height).toFloat()
           )
         }
         canvas.drawBitmap(image, rect1, rect2, paint)
       }
     }
     return bitmap
+  }
+
+  /**
+   * Measures the grid that [stitchBitmaps] draws for the same arguments, without allocating a
+   * bitmap. The result starts at 0, 0, and its width and height are the smallest bitmapWidth and
+   * bitmapHeight that hold every cell.
+   */
+  @JvmStatic
+  public fun List<List<Any?>>.measureStitchedBitmap(
+    columnCount: Int,
+    lastColumnWidth: Int,
+    rowCount: Int,
+    lastRowHeight: Int
+  ): Rect {
+    // One row of tiles with widths 100, 100 and 30 gives a width of 230.
+    return Rect(
+      0, 0,
+      measureColumnWidths(columnCount, lastColumnWidth, rowCount).sum(),
+      measureRowHeights(columnCount, rowCount, lastRowHeight).sum()
+    )
   }
 
   // Flag manipulation utilities
@@ -230,4 +274,55 @@
     businessId = businessId,
     remoteSource = NotebookType.LINKED_NOTEBOOK.value
   )
+
+  // Grid measuring for the bitmap utilities
+  /** Returns the width of each column, which is the width of its widest tile. */
+  private fun List<List<Any?>>.measureColumnWidths(
+    columnCount: Int,
+    lastColumnWidth: Int,
+    rowCount: Int
+  ): IntArray {
+    val widths = IntArray(columnCount)
+    for (vertical in 0 until rowCount) {
+      for (horizontal in 0 until columnCount) {
+        val image = this[vertical][horizontal] as Bitmap
+        widths[horizontal] = maxOf(widths[horizontal], image.width)
+      }
+    }
+    // A partial last column has a fixed width, even if its tiles are full-sized.
+    if (columnCount > 0 && lastColumnWidth > 0) {
+      widths[columnCount - 1] = lastColumnWidth
+    }
+    return widths
+  }
+
+  /** Returns the height of each row, which is the height of its highest tile. */
+  private fun List<List<Any?>>.measureRowHeights(
+    columnCount: Int,
+    rowCount: Int,
+    lastRowHeight: Int
+  ): IntArray {
+    val heights = IntArray(rowCount)
+    for (vertical in 0 until rowCount) {
+      for (horizontal in 0 until columnCount) {
+        val image = this[vertical][horizontal] as Bitmap
+        heights[vertical] = maxOf(heights[vertical], image.height)
+      }
+    }
+    // A partial last row has a fixed height, even if its tiles are full-sized.
+    if (rowCount > 0 && lastRowHeight > 0) {
+      heights[rowCount - 1] = lastRowHeight
+    }
+    return heights
+  }
+
+  /** Returns where each cell starts when cells of the given sizes are laid end to end. */
+  private fun cellStarts(sizes: IntArray): IntArray {
+    val starts = IntArray(sizes.size)
+    for (i in 1 until sizes.size) {
+      // Sizes 100, 100 and 30 give the starts 0, 100 and 200.
+      starts[i] = starts[i - 1] + sizes[i - 1]
+    }
+    return starts
+  }
 }
